The height dialog for the body-fat scale accepts any non-empty text for height and age. A height of "0", an age of "500" or a malformed number like "1.2.3" goes straight to the listener. Such values should be refused with a toast, just as empty fields are, so nonsense never reaches the body-fat calculation.

Right now `save` trims both fields and only checks `TextUtils.isEmpty`. As long as something is typed, it dismisses and calls `saveInfo(height, age, sex)`. So "0" as a height, or an absurd age, is accepted. The same goes for text that is not a number at all, such as a stray extra dot. The listener gets these as strings and probably parses them later, where a bad value either breaks or gives a meaningless body-fat result. The dialog is where the user can still fix the input, so the check belongs here.

I'll add a plausibility range for each field: 50 to 250 cm for height and 1 to 120 years for age, both inclusive. These live as constants next to the other fields so the limits sit in one place. The check runs after the existing empty checks, so those keep their toasts and their order. A failing value gets its own toast and leaves the dialog open, just as an empty one does today. I parse with `Float.parseFloat` rather than `Integer.parseInt` because `setBodyInfo` writes numbers back with `String.valueOf`. If height is stored as a float, the field holds "170.0", and an integer parse would wrongly reject the user's own saved value. A `NumberFormatException` counts as out of range. "NaN" parses but fails both comparisons, so it is refused too.

Some examples. Height "170.0" and age "30" pass both before and after the change, and the listener receives them unchanged; the strings handed over are still the trimmed text, not reformatted numbers. Height "0" with age "30" reaches the listener today; with the new check it shows "请输入有效的身高" and the dialog stays open. When `BodyFatScaleActivity` pre-fills from a member with no saved height, the field probably shows "0", and saving now asks for a real height instead of passing zero on.

The class comment says only that an empty height or age is refused, so I'll extend it to mention the range. Tests should cover the boundaries: 50 and 250 are accepted, 49.9 and 250.1 are refused, and an age of 0 is refused. Malformed input must produce the toast, not an exception.

@@ -20,9 +20,17 @@
 
 /**
  * Asks for height (cm), age and sex ("男"/"女") for the body-fat scale. Save hands them to the
- * SaveInfoListener and closes; an empty height or age is refused with a toast.
+ * SaveInfoListener and closes; an empty height or age, or one that is not a number within the
+ * accepted range, is refused with a toast.
  */
 public class EditHegihtDialog extends Dialog {
+
+    /** Accepted height range in cm, inclusive. */
+    private static final float MIN_HEIGHT = 50f;
+    private static final float MAX_HEIGHT = 250f;
+    /** Accepted age range in years, inclusive. */
+    private static final float MIN_AGE = 1f;
+    private static final float MAX_AGE = 120f;
 
     public interface SaveInfoListener {
         void saveInfo(String height, String age, String sex);
@@ -90,6 +98,14 @@
             ToastUtil.error("请输入年龄");
             return;
         }
+        if (!isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+            ToastUtil.error("请输入有效的身高");
+            return;
+        }
+        if (!isInRange(age, MIN_AGE, MAX_AGE)) {
+            ToastUtil.error("请输入有效的年龄");
+            return;
+        }
         // The dialog closes before the listener runs, so a listener that opens another dialog is
         // not covered by this one.
         dismiss();
@@ -98,4 +114,14 @@
             mSaveInfoListener.saveInfo(height, age, mRbWoman.isChecked() ? "女" : "男");
         }
     }
+
+    /** True if the text is a number between min and max inclusive; malformed text is out of range. */
+    private static boolean isInRange(String text, float min, float max) {
+        try {
+            float value = Float.parseFloat(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
